The expandable info list always shows every question it is given. On a long list the reader has to scroll through all the titles, and a word that appears only inside an answer cannot be found without opening each row. Let the screen narrow the list to the questions whose title or answer contains a typed word, ignoring case and HTML markup, and bring back the full list when the word is cleared. Each shown title must still open its own answer, and group and child ids must keep identifying the same question while the list is narrowed. Screens that never narrow must see no difference.

The adapter holds two parallel lists, groups and children, and treats the position the list view asks about as an index into both. The count is groups.size(), the title is groups.get(groupPosition), and the answer is children.get(groupPosition). Nothing sits between what is stored and what is shown, so the only way to show fewer questions today is to hand over shorter lists.

A screen could do that itself by building two filtered lists and passing them to setData. I don't like pushing it there. The two lists have to stay index-aligned, and the meaning of the "1" flag, which decides whether an answer is HTML, is knowledge this adapter already has. A screen doing its own search would have to repeat both, and it would also have to keep the full lists aside to restore them later.

So I keep groups and children as they are and add a list of the indexes that match, called matches, which is null when no keyword is set. A small method, sourceIndex, turns a shown position into an index in the full lists. With matches null it returns the position it was given, so the unfiltered path reads exactly the same elements as now. Making filtered copies inside the adapter would also work, but then ids would lose their link to the original question and the alignment would need guarding in two more lists.

The ids matter more than they first appear to. getGroupId and getChildId both return the position now, which is fine while positions never shift meaning. Once the list narrows, row 0 may be a different question. As I understand the platform's expandable list, it uses group ids after a data change to work out where an open group has gone. If the id were still the row number, an open row would probably stay open at the same place with another question in it. Returning the source index gives each question the same id under any keyword, and it also lets a click handler that receives an id find the right question.

Take three titles, "Claims", "Premiums" and "Contact", with the answers {"Bring the policy", "0"}, {"<b>Pay</b> by card", "1"} and {"Call us", "0"}. Under the present lines getGroupCount gives 3, position 0 shows "Claims", and there is no means of asking for less. With the keyword "Pay", stored as "pay", no title matches and only the second answer does, so matches holds the single index 1. getGroupCount then gives 1, getGroupView for position 0 shows "Premiums", getGroupId(0) gives 1, and getChild(0, 0) returns the array with the card answer.

HTML answers need care. Searching the raw string would let a keyword such as "b>" hit the markup of that second answer, which the reader never sees as text. It would also miss a phrase that has a tag in the middle, such as "pay by", because the raw text has "</b>" between the two words. Html.fromHtml followed by toString gives something close to what the reader sees, and it is part of the platform. It is not the same renderer as the WebView, so an answer carrying style or script blocks may still contribute odd text; I accept that for a search aid. Plain answers are searched as they stand, using the same "1" test that picks the view.

Matching ignores case by lowering both sides with toLowerCase, and the keyword is trimmed first because typed input often ends in a space. A null or blank keyword counts as no keyword and restores every group. A null title or null content simply doesn't match. I check content for null before calling Html.fromHtml, since setting null text on a row is harmless and a search over the same data shouldn't be the thing that fails. An answer array that is itself null, or a children list shorter than groups, remains outside what the class accepts, because the header already requires aligned lists.

Timing is the next question. setData asks the caller to call notifyDataSetChanged afterwards, and I want setKeyword to follow the same rule rather than be the one setter that redraws by itself. That lets a screen change the data and the keyword together and redraw once. Between either setter and the notification the rows on screen are stale, just as they are after setData now, so the notification should follow straight away on the same thread.

There is one further case: a caller may keep a reference to its lists, add to them in place, and then notify. Without a keyword that works because the count is read live from groups. With a keyword the stored indexes would be out of date. I therefore override notifyDataSetChanged to search again before passing the call on. With no keyword that step only leaves matches null. With one, the search can run twice around a setter and a notification, which I think is acceptable for a list of questions and answers, though it would be worth measuring if answers ever become very large.

As for existing use, QuestionActivity builds the adapter with the context alone and then calls setData with its titles and answers. Both calls keep their signatures, and since it sets no keyword it gets the same rows and ids as before. When a search field is connected to that screen, any listener there that uses a group position to index its own lists still has to be checked; the id is the value to use instead.

Two comments need to follow the behaviour. The header says child lookups use the group position, which is no longer the whole story, and the note on setData says it only replaces the lists, whereas a keyword now stays in force and is applied to the new ones. I leave hasStableIds and getGroup alone, since narrowing doesn't depend on either.

A test should pin the example above, including the id and the array returned for position 0, and then clear the keyword and expect three groups with ids 0, 1 and 2. It should check that "b>" finds nothing, that "pay by" finds the HTML answer, and that a keyword with no match gives a count of 0. It should also cover a keyword set before any data arrives, which must give 0 and then narrow the lists once setData supplies them, and an item appended in place that shows up after notifyDataSetChanged only if it matches.

@@ -2,12 +2,14 @@
  * Feeds an expandable list in which each group title has exactly one child, taken from the same
  * index of a parallel list of String arrays. Element 0 of that array is the content and element 1
  * is a flag: "1" renders the content as HTML in a WebView, and anything else shows it as plain
- * text. The groups and children lists must stay index-aligned, because child lookups use the group
- * position.
+ * text. The groups and children lists must stay index-aligned, because a title and its answer are
+ * looked up with the same index. An optional keyword narrows what is shown; the lists themselves
+ * stay complete, and a shown group position is mapped to its index in them.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	private Context context;
 	private ArrayList<String> groups;
 	private ArrayList<String[]> children;
+	// Trimmed and in lower case; null while every group is shown.
+	private String keyword;
+	// Indexes of the groups that contain the keyword, in list order; null while all are shown.
+	private ArrayList<Integer> matches;
 
 	public ExpandableInfoAdapter(Context context) {
 		this.context = context;
@@ -36,11 +42,64 @@
 	}
 
 	/**
-	 * Only replaces both lists; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Replaces both lists and applies the current keyword, if any, to the new ones; the caller must
+	 * call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(ArrayList<String> group, ArrayList<String[]> children) {		
 		this.groups = group;
 		this.children = children;
+		refreshMatches();
+	}
+
+	/**
+	 * Narrows the list to the groups whose title or answer contains the keyword, ignoring case. A
+	 * null or blank keyword shows every group again. As with setData, the caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.keyword = blank ? null : keyword.trim().toLowerCase();
+		refreshMatches();
+	}
+
+	/**
+	 * Searches again first, so that lists the caller has changed in place are narrowed correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		matches = null;
+		if (keyword == null || groups == null) {
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (containsKeyword(groups.get(i)) || containsKeyword(answerText(children.get(i)))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	// Html answers are searched without their markup, which the reader never sees.
+	private String answerText(String[] answer) {
+		String content = answer[0];
+		if (content != null && "1".equals(answer[1])) {
+			return Html.fromHtml(content).toString();
+		}
+		return content;
+	}
+
+	// Maps a shown group position to its index in the groups and children lists.
+	private int sourceIndex(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition);
 	}
 
 	/**
@@ -48,11 +107,11 @@
 	 * child.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition);
+		return children.get(sourceIndex(groupPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		return sourceIndex(groupPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -69,6 +128,8 @@
 
 		holder.titleView = (TextView) view.findViewById(R.id.contentText);
 		holder.webView = (WebView) view.findViewById(R.id.resultWebView);
+		// From here on the position is the index in the full lists.
+		groupPosition = sourceIndex(groupPosition);
 		String content = children.get(groupPosition)[0];
 		
 		// Any value other than "1", null included, takes the plain-text branch. Both branches set
@@ -97,11 +158,17 @@
 	 * Zero after the one-argument constructor until setData supplies the lists.
 	 */
 	public int getGroupCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
+	/**
+	 * The index in the full list, so that a group keeps its id whatever the keyword is.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
@@ -109,7 +176,7 @@
 		view = LayoutInflater.from(context).inflate(R.layout.expandable_group_item, null);
 		ExpandableChildHolder holder = new ExpandableChildHolder(this);
 		holder.titleView = (TextView) view.findViewById(R.id.groupTitleText);
-		holder.titleView.setText(groups.get(groupPosition));
+		holder.titleView.setText(groups.get(sourceIndex(groupPosition)));
 		return view;
 	}
 
